FamilyPowerDialog refers to its layout rectangles by bare position. Painting and the touch handlers use numbers such as areas[2] and areas[4], and the only key to them is a comment in the constructor. The two background panels repeat the same long drawing call, and the same hit tests are spelled out again in each touch handler. Please make each use say which part of the dialog it means, and remove the repetition. This should make layout changes safer. What is drawn, the order it is drawn in, and the response to touches must all stay exactly as they are.

The dialog takes all its geometry from one array, areas, which the constructor fills from frame 12 of action 0. After that, every use picks a rectangle by literal index. The meaning of those indexes lives in a single comment above the assignment: 0 is the outer panel, 1 the heading text, 2 the close button, 3 the inner panel and 4 the list region. Someone reading pointerReleased meets areas[2] and has to go back to the constructor to learn that it is the close button. Nothing but care keeps the comment and the uses in step.

The numbers are also easy to confuse with each other. In paint, getFrame(2) sits on the same line as areas[0], getFrame(13) goes with areas[3], and the close icon is getFrame(0) drawn in areas[2]. So 2 is a frame of the shared dialog art in one line and a rectangle of this layout in another. A slip between the two would compile without complaint and would only show up on screen as a panel or a touch zone in the wrong place.

Then there is the repetition. The two panel calls are identical except for a frame number and a rectangle number. The list rectangle is tested in both the drag and the press handlers, and the close rectangle in both the press and the release handlers, each time as an indexed contains call. The heading adds a different kind of noise: a font size and a ten-argument draw call sit inside paint, with areas[1] indexed twice in one long line, and that hides the simple sequence of panels, icon, heading and list.

I want to name the indexes with private int constants, AREA_PANEL through AREA_LIST, and do the same for the two panel frames. The alternative I weighed is a separate CollisionArea field for each rectangle, assigned in the constructor. It reads slightly better at the point of use, but it replaces one reference with five, and each of them would then need its own handling wherever the array's lifetime matters. Constants keep the array as the only holder of the layout, so the dialog's state stays as it is. An enum would need ordinal() or a lookup at every use, which is more machinery than five fixed positions deserve.

With the names in place, three small private methods take care of the repetition. paintPanelArea takes a frame and an area and makes the nine-patch call, still reading mm.dialog at the moment of painting instead of holding on to an action. paintHeadingText holds the font size and the gradient text call. isInsideArea tests a point against one rectangle. All the index meanings can then be documented on the constants themselves, so the key in the constructor no longer has a job, and the note in pointerReleased that mentions areas[4] should speak of the list region instead.

The order of painting matters, because later items cover earlier ones. The outer panel has to come first, then the inner panel, the close icon, the heading and finally the list. I keep that sequence in paint and leave the isHiding() check there as well, so it is still plain that the heading is the one item skipped while the dialog hides. The panels and the icon are drawn without adding x and y, whereas the heading does add them. That may be deliberate, probably because of a transform set up by super.paint, so I carry the difference over as it is.

For the heading, suppose areas[1].x is 100, its centerY() is 50, and paint is called with x = 20 and y = 10. The present line draws the text at 100 + 20 + 8 = 128 horizontally and 50 + 10 = 60 vertically, at size 36. In paintHeadingText the same rectangle is fetched once as heading, and heading.x + x + 8 and heading.centerY() + y again give 128 and 60. The other arguments move across untouched: 6, the three colours, 3 and true.

For touch, take a press and then a release, both inside the close rectangle. Today the press finds areas[2].contains(x, y) true and sets isClose, the icon is drawn at 0.9f, and the release finds both conditions true and calls hide(true). With the new lines, isInsideArea(AREA_CLOSE, x, y) evaluates the same contains call on element 2, so both steps come out the same. If the press lands elsewhere, isClose is false at release and the dialog stays open, before and after. I keep the rectangle test ahead of isClose in that condition, so the evaluation order does not move either.

The list handling has an asymmetry that must survive. Drags and presses reach the list only when the point is inside its rectangle, but a release is forwarded wherever it lands, so that the list sees the end of a gesture that wandered out. It would be tempting to put all three behind the same test for uniformity, but that would lose exactly those releases. So list.pointerReleased stays unconditional.

Nothing outside the class should notice. FamilyWorldMap creates the dialog with the no-argument constructor and calls clear() on it, and neither signature changes. All the additions are private. One thing still has to be checked: Notification must not already declare an accessible method with the same name and parameters as one of the new helpers, since a private method cannot override it. The names are specific enough that a clash is unlikely, and the compiler would report one at once.

A test should pin the mapping more than the helpers. With five rectangles that do not overlap, a press in the list region should reach the list and leave the close icon at full scale, while a press and release on the close rectangle should hide the dialog. A press on close with the release elsewhere should not hide it, and a release outside the list region should still reach the list. For painting, a recording Graphics or a visual comparison should show frame 2 in the outer rectangle and frame 13 in the inner one. Any mix-up between the constants would fail one of these.

@@ -19,6 +19,22 @@
 public class FamilyPowerDialog extends Notification {
 
 	/**
+	 * Positions of the layout rectangles in areas. The order is fixed by the layout frame of the
+	 * UI_Family sprite.
+	 */
+	private static final int AREA_PANEL = 0;
+	private static final int AREA_HEADING = 1;
+	private static final int AREA_CLOSE = 2;
+	private static final int AREA_INNER_PANEL = 3;
+	private static final int AREA_LIST = 4;
+
+	/**
+	 * Frames of the shared dialog art, in action 1, that are stretched over the two panels.
+	 */
+	private static final int FRAME_PANEL = 2;
+	private static final int FRAME_INNER_PANEL = 13;
+
+	/**
 	 * Set by a press on the close rectangle. It draws the close frame at 0.9 instead of 1, and it
 	 * must still be true on release for the dialog to hide.
 	 */
@@ -31,31 +47,52 @@
 
 	public FamilyPowerDialog() {
 		anim = new Playerr(Sys.spriteRoot + "UI_Family", true, true);
-		// Layout by index: 0 outer panel, 1 heading text, 2 close button, 3 inner panel, 4 list
-		// region.
+		// The AREA_ constants name the entries.
 		areas = anim.getAction(0).getFrame(12).getReformedCollisionAreas();
 
-		list = new FamilyPowerList(areas[4]);
+		list = new FamilyPowerList(areas[AREA_LIST]);
 		list.initData();
 	}
 
 	@Override
 	public void paint(Graphics g, float x, float y) {
 		super.paint(g, x, y);
-		mm.dialog.getAction(1).getFrame(2).paintNinePatch(g, areas[0]);
-		mm.dialog.getAction(1).getFrame(13).paintNinePatch(g, areas[3]);
+		paintPanelArea(g, FRAME_PANEL, AREA_PANEL);
+		paintPanelArea(g, FRAME_INNER_PANEL, AREA_INNER_PANEL);
 
-		anim.getAction(1).getFrame(0).paintFrame(g, areas[2], isClose ? 0.9f : 1);
+		anim.getAction(1).getFrame(0).paintFrame(g, areas[AREA_CLOSE], isClose ? 0.9f : 1);
 
 		if (!isHiding()) {
-			mm.font.setSize(36);
-			mm.font.drawBorderedStringWidthGradual(g, Lan.family[24][0], areas[1].x + x + 8, areas[1].centerY() + y, 6, 5900296, 16776448, 16742656, 3, true);
+			paintHeadingText(g, x, y);
 		}
 
 		list.paint(g, x, y);
 		g.setColor(0xffffff);
 		// Resets colour and transform so that whatever paints next starts from defaults.
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	/**
+	 * Stretches one frame of the shared dialog art over a layout rectangle.
+	 */
+	private void paintPanelArea(Graphics g, int frame, int area) {
+		mm.dialog.getAction(1).getFrame(frame).paintNinePatch(g, areas[area]);
+	}
+
+	/**
+	 * Draws the heading near the left edge of its rectangle, moved by the dialog offset.
+	 */
+	private void paintHeadingText(Graphics g, float x, float y) {
+		CollisionArea heading = areas[AREA_HEADING];
+		mm.font.setSize(36);
+		mm.font.drawBorderedStringWidthGradual(g, Lan.family[24][0], heading.x + x + 8, heading.centerY() + y, 6, 5900296, 16776448, 16742656, 3, true);
+	}
+
+	/**
+	 * Tests a touch point against the layout rectangle given by one of the AREA_ constants.
+	 */
+	private boolean isInsideArea(int area, float x, float y) {
+		return areas[area].contains(x, y);
 	}
 
 	@Override
@@ -71,7 +108,7 @@
 
 	@Override
 	public boolean pointerDragged(float x, float y) {
-		if (areas[4].contains(x, y)) {
+		if (isInsideArea(AREA_LIST, x, y)) {
 			list.pointerDragged(x, y);
 		}
 		return super.pointerDragged(x, y);
@@ -79,10 +116,10 @@
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
-		if (areas[4].contains(x, y)) {
+		if (isInsideArea(AREA_LIST, x, y)) {
 			list.pointerPressed(x, y);
 		}
-		if (areas[2].contains(x, y)) {
+		if (isInsideArea(AREA_CLOSE, x, y)) {
 			isClose = true;
 		}
 		return super.pointerPressed(x, y);
@@ -91,9 +128,9 @@
 	@Override
 	public boolean pointerReleased(float x, float y) {
 		// Release is forwarded wherever it lands, so the list still sees the end of a gesture that
-		// began inside areas[4] and moved out.
+		// began inside the list region and moved out.
 		list.pointerReleased(x, y);
-		if (areas[2].contains(x, y) && isClose) {
+		if (isInsideArea(AREA_CLOSE, x, y) && isClose) {
 			hide(true);
 		}
 		// Cleared on every release. Otherwise a press on close, a release elsewhere and a later
